Beneficiary cards can contradict the session's current beneficiary. In the selection list, tapping a card does not move the check mark, checking a second box can leave two boxes checked, and clearing the current one leaves none, although that beneficiary is still current. In the restricted list, the "no access" message names whoever was current when the card was drawn. The check mark should always sit on the current beneficiary alone, and the message should name the person current at the moment of the tap, with only one such message from the list at a time.

The cards take a reading of the session when they are bound and then trust it. A checkbox is set by comparing the card's id with the session's beneficiary id, and the refusal message is formatted with the current beneficiary's name before any button is tapped. Both are right at that instant, but nothing in the adapter makes them follow when the session moves on.

The selection side is the more visible one. When a choice is made, selectBeneficiary stores the default id, calls refreshFragments if the context is a MainActivityBase, and calls the listener if there is one. None of these steps tells the RecyclerView that its own rows are out of date. If refreshFragments happens to rebuild the screen, the boxes come out right by luck. With any other context, or if the hosting list survives the refresh, they do not.

Take a list with beneficiaries B1 and B2, where B1 is current. Tapping the card of B2 makes B2 current, but B1's box stays checked and B2's stays empty. Checking B2's box directly also makes B2 current, and now both boxes are checked. With the cards rebound after the choice, both gestures end the same way: the comparison is true for B2 and false for B1, so B2 alone is checked.

Clearing a box is the opposite gap. The change listener acts only when checked is true, so clearing B1's box while B1 is current changes nothing in the session, yet the list now shows nobody selected. There is no notion here of having no beneficiary, so clearing should not become a deselection. The box should simply return to what the session says. An else branch that rebinds the cards does that: B1 still matches, so its box is checked again on the next layout.

I consider calling setChecked(true) on the button inside the listener instead. It is shorter, but it asks for a checked change from within a checked change, and whether that runs selectBeneficiary again depends on how CompoundButton treats nested calls. It also assumes the cleared box belongs to the current beneficiary, which is false if the session has changed elsewhere. Rebinding asks the session again and makes neither assumption.

The rebinding is safe because of the order already used in the bind step: the old change listener is set to null before the box receives its state, and the new one is attached afterwards. So a refresh that flips boxes from true to false or back cannot start another selection or another refresh. That order now carries more weight than before, since it protects every refresh as well as recycling, and the comments there should say so.

I also weigh refreshing only two rows, the old current one and the new one. That works as long as every change of the session goes through this adapter. If something else moves it from B1 to B3 while the list is up, and the user then picks B2, the old row computed from the session is B3, and B1 keeps a stale check mark. Rebinding everything has no such hole. The cost is redrawing the cards, and a person's beneficiaries are probably a short list, so notifyDataSetChanged is a fair price.

The moment of the refresh matters a little. It has to come after the session holds the new id, otherwise the comparison would restore the old check mark. I place it right after the default id is stored and before the fragments and the listener, so the listener is still called last and the cards are already marked for rebinding if either of those leaves the screen. Both callers of the refresh are user gestures, a click or a toggle, and so run outside a layout pass, where RecyclerView would reject such a notification.

The restricted side has the same cause in another form. The message is formatted and put into a Toast during binding, and both buttons keep that object. Say the current beneficiary is Anna when the card is bound and Paul by the time the delete button is tapped without edit rights: today the toast names Anna. Formatting it inside the click makes it name Paul. It still names the current beneficiary and not the person on the card, which is the existing meaning, and the text resource is the same.

Building the toast on demand has one trap. Today the two buttons of a card share one Toast, so tapping repeatedly shows the same object again. A fresh Toast on every tap would queue several long messages. I therefore keep the last one in a field and cancel it before showing the next. Since the field belongs to the adapter, taps on different cards also replace each other instead of queueing, which is a small visible difference and the better behaviour.

A side effect is that binding a restricted card no longer asks for the current beneficiary at all, even when canEdit is true and the message would never be used. The program has a restricted list that passes no listener and a selection list that passes false for both flags; neither needs to change, because the constructor stays as it is. The edit and remove forms open under the same canEdit test as now.

Tests should pin the state after each gesture with two beneficiaries and a context that is not a MainActivityBase, so that no fragment refresh can hide a miss. After a layout, tapping the second card, or checking its box, must leave exactly that box checked, and the listener must be called once. Clearing the current box must leave it checked, with the session id unchanged and the listener not called. For the restricted list, changing the session between binding and tapping must change the name in the message.

@@ -2,10 +2,11 @@
  * Binds beneficiaries to cards in a RecyclerView, showing initials, name, birth date and, when a
  * social security number exists, that number and the affiliation. In restricted mode, each card
  * hides its checkbox and gets edit and delete buttons. These open forms through MainActivityBase
- * when canEdit is set, and otherwise show a toast. In unrestricted mode, the checkbox marks the
- * session's current beneficiary. Tapping a card or checking its box makes that beneficiary current
- * in SessionManager, stores it as the default in AppPreferences, refreshes the activity's
- * fragments and notifies the optional listener.
+ * when canEdit is set, and otherwise show a toast naming whoever is current at the time of the
+ * tap. In unrestricted mode, the checkbox marks the session's current beneficiary. Tapping a card
+ * or checking its box makes that beneficiary current in SessionManager, stores it as the default
+ * in AppPreferences, moves the check mark to it, refreshes the activity's fragments and notifies
+ * the optional listener. Clearing the current beneficiary's box only puts the check mark back.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -52,6 +53,11 @@
      * refreshed.
      */
     private final DeviceInformationUpdater onChangeListener;
+    /**
+     * The last "no access" toast shown by any card, or null; kept so that the next one can replace
+     * it.
+     */
+    private Toast noAccessToast;
 
     public BeneficiaryAdapter(Context context, List<Beneficiary> beneficiaries, boolean restricted, boolean canEdit, String ownerId, DeviceInformationUpdater listener) {
         this.context = context;
@@ -115,12 +121,6 @@
             h.getCheckBox().setVisibility(View.GONE);
             h.getDetailsLayout().setVisibility(View.VISIBLE);
 
-            // The message names the session's current beneficiary, not the one shown on this card.
-            String message = String.format(context.getString(R.string.toast_no_beneficiary_details_access),
-                    SessionManager.getInstance().getCurrentBeneficiary().formatName(false));
-            // One toast is built per bind and shared by both buttons' listeners.
-            final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-
             h.getDeleteButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +129,7 @@
                         // form.
                         openEditOrRemove(false);
                     } else {
-                        toast.show();
+                        showNoAccessToast();
                     }
                 }
             });
@@ -140,17 +140,17 @@
                     if (canEdit) {
                         openEditOrRemove(true);
                     } else {
-                        toast.show();
+                        showNoAccessToast();
                     }
                 }
             });
         } else {
 
-            // A recycled holder's old listener is detached before the checked state is set, so
-            // it cannot fire for this change.
+            // A recycled or refreshed holder's old listener is detached before the checked state
+            // is set, so it cannot fire for this change and start another selection or refresh.
             h.getCheckBox().setOnCheckedChangeListener(null);
             // The box is checked only for the beneficiary whose id equals the session's id, so
-            // recycled holders are reset either way.
+            // rebinding a card is enough to move or restore the check mark.
             if (b.getIdentifiant().equals(SessionManager.getInstance().getBeneficiaryId())) {
                 h.getCheckBox().setChecked(true);
             } else {
@@ -164,13 +164,16 @@
                 }
             });
 
-            // This is attached after setChecked, so binding never triggers a selection; unchecking
-            // a box does nothing.
+            // This is attached after setChecked, so binding never triggers a selection. Clearing a
+            // box deselects nobody: the cards are rebound, which checks the current beneficiary's
+            // box again.
             h.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     if (checked) {
                         selectBeneficiary(b);
+                    } else {
+                        refreshCheckBoxes();
                     }
                 }
             });
@@ -191,6 +194,8 @@
         AppPreferences.init(context, null);
         AppPreferences.setDefaultBeneficiaryId(b.getIdentifiant());
 
+        refreshCheckBoxes();
+
         if (context instanceof MainActivityBase) {
             ((MainActivityBase) context).refreshFragments();
         }
@@ -198,6 +203,30 @@
         if (onChangeListener != null) {
             onChangeListener.onDeviceInformationUpdated();
         }
+    }
+
+    /**
+     * Rebinds the cards so that each checkbox is set again from the session's beneficiary id. All
+     * cards are rebound, not just the old and new choice, because the session may also have been
+     * changed outside this adapter.
+     */
+    private void refreshCheckBoxes() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The message names the session's current beneficiary at the time of the tap, not the one shown
+     * on the card. It replaces the previous toast, so repeated taps do not queue up.
+     */
+    private void showNoAccessToast() {
+        if (noAccessToast != null) {
+            noAccessToast.cancel();
+        }
+
+        String message = String.format(context.getString(R.string.toast_no_beneficiary_details_access),
+                SessionManager.getInstance().getCurrentBeneficiary().formatName(false));
+        noAccessToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        noAccessToast.show();
     }
 
     @Override
